The download database breaks when the app's default download type changes between runs. A file first created under a type other than 2 never gets downgk_info, so after switching to type 2 the downgk_info queries have no table, and an upgrade from version 1 fails outright. In the other direction, a file with downgk_info that is upgraded under another type never gains subject_id. Opening the database under type 2 should make the table available, and the upgrade should bring an existing downgk_info up to date under any type, keeping its rows.

The schema of this database depends on DownloadConfig.defaultType, but the setting is read at two separate moments and nothing reconciles them. onCreate reads it once, when the file is born, and creates downgk_info only if the value is 2. onUpgrade reads it again, possibly several releases later, and uses the current value as a stand-in for whether the table is there. Those are different questions. The setting says what the app wants now, while the file only reflects what the app wanted when it was made.

The first failure is the plainest. Take a file created at version 1 with defaultType 1, then opened with newVersion 2 and defaultType 2. The present onUpgrade enters the type 2 branch, sees oldVersion 1 and newVersion 2, and issues ALTER TABLE downgk_info on a table that does not exist. SQLite rejects that with a no such table error, the exception leaves onUpgrade, and the open fails. As the stored version stays at 1, the next attempt probably runs into the same thing.

The second failure is quieter. A file made at the current version under defaultType 1 has no version step left to run, so neither onCreate nor onUpgrade is called when the setting later becomes 2. The database opens normally, and the first statement that DownloadDaoImpl runs against downgk_info then fails. Both DAOs take the same shared helper through getInstance(context), so the helper is the natural place to guarantee the table, rather than asking each DAO to check.

The third goes the other way. A version 1 file that does hold downgk_info is upgraded while defaultType is 1. Today the else branch rebuilds thread_info and down_info and says nothing about downgk_info, yet the file is afterwards marked as version 2. If the setting returns to 2, the 1 to 2 step is gone for good and subject_id is missing for every query that names it.

I could create downgk_info unconditionally in onCreate, which is simpler to read. That only helps new files, though: existing ones without the table would still fail, and installs that never use type 2 would gain an unused table. Raising the version is another option, but for any type other than 2 an upgrade drops thread_info and down_info, so a new version number would throw away saved progress merely to repair an unrelated table. I prefer to leave the version alone.

So I ask the file itself. A small query on sqlite_master tells whether downgk_info exists, and its cursor is closed in a finally block. The creation code becomes a private method that does its work only when defaultType is 2 and the table is missing; onCreate calls it at the same point as before. I also override onOpen to call it, because the platform runs onOpen after onCreate or onUpgrade and also when there is no version change at all, which is exactly the case that has no hook today.

In onUpgrade the two concerns come apart. Altering downgk_info depends on the table being present and on the step being 1 to 2; rebuilding the other two tables depends on defaultType not being 2. With the first example, the check finds no table, the ALTER is skipped, thread_info and down_info are left alone, and onOpen then creates downgk_info from the same create statement that onCreate uses. With the third example, the ALTER runs and existing rows read subject_id as '0', after which thread_info and down_info are recreated empty just as they are now.

A few edges matter. The platform can hand onOpen a read-only database when it cannot open the file for writing, and a create statement would throw there, so I skip it when isReadOnly() is true. On a fresh file, onOpen follows onCreate and the existence check makes the second call do nothing. onOpen runs when the connection is opened, not on each access, so a setting changed while the database is already open takes effect only at the next open. That is probably fine, since such a setting is normally chosen at startup, but it is worth checking.

One case stays out of reach: a file that has already gone from 1 to 2 under another type still lacks subject_id, because the table exists and the version step is spent. Mending it would need a column check on open. I leave that separate and keep this work to table existence and the upgrade step.

Tests should pin down four paths: version 1 without the table opened under type 2, version 2 without the table opened under type 2, version 1 with rows in downgk_info upgraded under type 1, and the ordinary type 2 upgrade with the table present. The third should confirm that the rows survive with subject_id '0'. A fresh file under type 1 should still contain no downgk_info, and reopening under type 2 twice should neither fail nor lose rows.

@@ -2,12 +2,13 @@
  * Creates and upgrades the download SQLite database. A single helper instance is handed to the
  * DAOs, whose connection manager opens it, and SQLiteOpenHelper then calls onCreate for a new file
  * or onUpgrade when the stored version is below VERSION_CODE. The thread_info and down_info tables
- * are always created; downgk_info is created only when DownloadConfig.defaultType is 2, so the
- * downgk_info queries depend on that setting at creation time.
+ * are always created; downgk_info is created only when DownloadConfig.defaultType is 2, either with
+ * the file or on a later open, so the downgk_info queries depend on that setting at open time.
  */
 package com.minevan.download.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -72,9 +73,15 @@
                     + "class_id text , finished integer, allsize integer,"
                     + "extra text)");
         }
-        // This is the table used by DownloadDaoImpl; its columns must include every name that DAO
-        // inserts, updates and reads.
-        if (DownloadConfig.defaultType == 2) {
+        createDowngkInfoIfMissing(db);
+    }
+
+    /**
+     * Creates downgk_info when defaultType is 2 and the file lacks it. This is the table used by
+     * DownloadDaoImpl; its columns must include every name that DAO inserts, updates and reads.
+     */
+    private void createDowngkInfoIfMissing(SQLiteDatabase db) {
+        if (DownloadConfig.defaultType == 2 && !hasDowngkInfo(db)) {
             if (!(db instanceof SQLiteDatabase)) {
                 db.execSQL("create table downgk_info(_id integer primary key " +
                         "autoincrement," +
@@ -100,14 +107,37 @@
     }
 
     /**
-     * With defaultType 2, only the step from version 1 to 2 is applied, adding subject_id to
-     * existing rows with default '0'; other version pairs leave the schema untouched. For any
-     * other type, thread_info and down_info are dropped and recreated empty whatever the versions,
-     * so their saved progress is discarded.
+     * Runs on every open, after onCreate or onUpgrade, and adds downgk_info to a file that was
+     * created while defaultType had another value. A read-only database cannot be changed, so it
+     * is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createDowngkInfoIfMissing(db);
+        }
+    }
+
+    private boolean hasDowngkInfo(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'"
+                + " and name = 'downgk_info'", null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * If the file has downgk_info, the step from version 1 to 2 adds subject_id to its existing
+     * rows with default '0', whatever defaultType is; a missing table is left to onOpen. For any
+     * type other than 2, thread_info and down_info are dropped and recreated empty whatever the
+     * versions, so their saved progress is discarded.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (DownloadConfig.defaultType == 2) {
+        if (hasDowngkInfo(db)) {
             if (oldVersion == 1 && newVersion == 2) {
                 if (!(db instanceof SQLiteDatabase)) {
                     // The new column is declared without a type, so it carries no type affinity;
@@ -117,7 +147,8 @@
                     NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, "ALTER TABLE downgk_info  ADD subject_id  default '0'");
                 }
             }
-        } else {
+        }
+        if (DownloadConfig.defaultType != 2) {
             // Dropping first lets the following create table succeed without an existence check.
             if (!(db instanceof SQLiteDatabase)) {
                 db.execSQL("drop table if exists thread_info");
